Touch input for these tests is a shared flag that each test must clear itself. A test that sets it and then fails an assertion before its own reset leaves it set. Later tests then run with a phantom touch and fail for the wrong reason. Every test should start and end untouched.

The header comment says touch input comes from Headless.touched, and that a test must set it back to false when it is done. That puts the cleanup in each test body, as a plain statement after the work. JUnit stops a test at its first failed assertion, so any assertion between setting the flag to true and the test's own reset skips that reset. The flag is probably a static field read by the runner's update. If so, the stuck touch carries into whichever test runs next. That test then sees a held touch, jumps or rises when it should not, and fails with a message that points away from the real cause. The @Before method resets the current level and its jump count but never touches the flag, so nothing repairs the state between tests.

I want the guarantee in the fixture, not in each test. An @After method that sets Headless.touched to false runs even when the test body throws, so a failure can no longer leak a touch. I also clear the flag in start(). Other test classes that drive Headless probably run in the same JVM, and this class should not depend on them cleaning up either. Wrapping each touching test in try/finally would also work. It would scatter the same cleanup through several bodies, though, and the next test that touches could still forget it.

The in-test assignments to false stay. Some of them matter in the middle of a test, for example to stop a held touch before a later update. The fixture only adds a safety net and changes no check. The header comment becomes false as written, so I reword it to say the flag is cleared after every test, even one that fails midway. The change needs one new import, org.junit.After.

Take a test that sets touched to true and then fails an assertion before its own reset. Today the next test starts with touched still true, so a runner standing on a platform jumps on its first update. With the change, the @After runs first, and the next test starts with touched false, as its comments assume.

@@ -4,7 +4,8 @@
  * runner whose feet start at 100 falls onto a platform whose top is 115, and a jump makes the
  * feet's y smaller. Each test starts a new game on empty preferences with level 1 current and
  * reset; the jumps a runner makes are counted on that level. Touch input comes from
- * Headless.touched, which a test must set back to false when it is done.
+ * Headless.touched, which is false when each test starts and is set back to false after every
+ * test, even one that fails midway.
  */
 package com.weltetia.aldub_game_super_alden;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,14 @@
         MenuScreen.level = MenuScreen.level1;
         // The reset makes level 1's jump count start at zero for the jump test.
         MenuScreen.level1.reset();
+        // No touch is held over from a test that ran before this one.
+        Headless.touched = false;
+    }
+
+    /** Lets go of the touch even when a test fails before its own reset. */
+    @After
+    public void releaseTouch() {
+        Headless.touched = false;
     }
 
     /** A runner whose feet are at y, left edge at x. */
